The callback picks its behaviour from a bare integer mode and keeps its target as a plain Object. That lets a caller pair a mode with the wrong callback type, and nothing fails until the server replies. In the pending-requests path that failure is a ClassCastException thrown before the sender's busy flag is cleared, so the sender can stay stuck. I want named mode values and typed ways to build each kind of callback, so a mismatch is caught at compile time. The close-session handling should also stop living inline in the switch. The existing constructor and its behaviour for every mode must stay as they are.

Today onResult switches on the int field mode. Case 0 casts this.callback to RequestResultCallback and the response to TL_wallet.tonConnectPending, then either reports a failure text or schedules a PendingRequestTask. The default branch casts the same field to ResultReceiver and the response to TLRPC.Bool, then either calls RequestSender.closeSession or reports the described error. The constructor takes the callback as Object and the mode as an int, so the compiler cannot check that the two agree.

The cost of a mismatch shows most in case 0. Its first statement is the cast of the callback. If someone builds the object with mode 0 but hands it a ResultReceiver, that cast throws before any branch runs. None of the m.busy = false assignments run either, even though the comment in that block says clearing busy on each failure path is what lets the sender accept another request. So one wrong argument at construction leaves the sender marked busy, and the fault only shows when a reply arrives, far from where the mistake was made.

The fix I want rests on what the file already documents. There are two modes, 0 for the pending list and anything else for closing a session, and each has exactly one callback type. I will give the two modes names, MODE_GET_PENDING as 0 and MODE_CLOSE_SESSION as 1. I will also add two static factories, forPending taking a RequestResultCallback and forCloseSession taking a ResultReceiver. Each factory forwards to the existing constructor with the matching constant. A caller who uses them can no longer pair the wrong callback with a mode, because that no longer compiles.

I considered tightening the public constructor instead, by rejecting unknown modes or checking the callback's type with instanceof. The header comment states that any mode other than 0 is treated as a close-session reply. Rejecting, say, mode 2 would change documented behaviour for whoever relies on it. An instanceof check would also reject a null callback. Today a null callback is passed through to PendingRequestTask on the success path, so that check would change results too. The constructor, its signature and the public final fields therefore stay exactly as they are, and the typed factories sit beside them as the safe way in.

Inside onResult, the case label becomes MODE_GET_PENDING, which is still 0, so the dispatch for existing values is unchanged. I leave the pending-list body where it is. Moving it into its own method would mean re-indenting nearly fifty lines without changing what any of them does. Its logic stays as written: the session and msg_id lookup, the expires-versus-getCurrentTime check with its "less than or equal" boundary, the cloned state bytes, and the failure texts.

The close-session handling is short and fully self-contained, so I move it into a private method, onCloseSessionResult. It takes a ResultReceiver, a TLRPC.Bool and a TLRPC.TL_error. The default branch now performs the same three casts, in the same order, as arguments to that call. The callback is cast first, then the response, then the error, as before, so any ClassCastException arises at the same point. The method keeps the existing logic. When err is null and the response is a TL_boolTrue it calls m.closeSession(msgId, sessionId, result). Otherwise it calls result.onResult with RequestSender.describeError(err, "closeSession"). In the default branch, callback still means the field, since the local of that name is scoped to the case 0 block.

The branch stays a default rather than becoming case MODE_CLOSE_SESSION, because any other mode must still reach the close-session path. I add a comment there saying that every mode other than MODE_GET_PENDING, including MODE_CLOSE_SESSION, is read as the Bool reply. That keeps the fallthrough deliberate and visible. The header comment also needs a sentence naming the factories and saying what they protect against, and the "Mode 0" wording gains the constant's name so the two descriptions line up.

Take a caller that builds the callback with the constructor, passing a ResultReceiver and mode 0, and the reply carries a TL_error. Under the present lines the cast to RequestResultCallback throws ClassCastException, busy stays true, and the receiver hears nothing. Under the new lines the same constructor call behaves identically, since I am not touching it. Written as forPending with that ResultReceiver, though, it fails to compile, because the parameter is a RequestResultCallback. The mistake surfaces before it can ever leave the sender stuck.

A second example is forCloseSession with a ResultReceiver, sessionId 42 and msgId 7, receiving TL_boolTrue and no error. The mode is 1, so dispatch goes to the default branch, then to onCloseSessionResult, which calls closeSession(7, 42, result), exactly what the inline code did. If the reply is TL_boolFalse, or comes with an error, the receiver gets describeError(err, "closeSession"), as before. With mode 7 through the constructor, the result is still the close-session path.

Nothing else in the file needs to move. The imports already cover RequestResultCallback, ResultReceiver, TLRPC and TL_wallet, which are all the factories and the new method use. The constants are public static final ints, so existing code that passes literal 0 or 1 keeps working. New code can pass the names to the constructor if it still prefers that form.

A test should pin down a few things. forPending and forCloseSession should produce objects whose mode is 0 and 1 and whose other fields match the arguments. A close-session reply of TL_boolTrue with no error should call closeSession with the stored msgId and sessionId in that order, and any other reply should reach describeError's text. Any mode outside 0 and 1 built through the constructor should still take the close-session path. The pending-list behaviour, including the failure text on an expired request, should be untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles two kinds of wallet connection responses, chosen by mode. Mode 0 takes the pending list
+ * Handles two kinds of wallet connection responses, chosen by mode. Mode 0 (MODE_GET_PENDING) takes the pending list
  * for a session and looks for the request matching the stored session and message ids. If that
  * request is missing or expired, it reports a failure text to a RequestResultCallback; otherwise
  * it hands a snapshot of the account to a PendingRequestTask on the account's executor. Any other
  * mode treats the response as a Bool from closing a session. On success it forwards to
  * RequestSender.closeSession; on failure it reports the described error to a ResultReceiver.
+ * The forPending and forCloseSession factories tie the callback type to its mode, so a mismatch is
+ * caught when compiling instead of as a ClassCastException once the reply arrives.
  */
 package org.telegram.ui.Wallet;
 
@@ -15,6 +17,11 @@
 import org.telegram.ui.RequestResultCallback;
 
 public final class PendingRequestCallback implements ResponseCallback {
+    /** Mode for a reply to a pending-requests query; the callback is a RequestResultCallback. */
+    public static final int MODE_GET_PENDING = 0;
+    /** Mode for a reply to closing a session; the callback is a ResultReceiver. */
+    public static final int MODE_CLOSE_SESSION = 1;
+
     public final int mode;
     public final RequestSender manager;
     public final Object callback;
@@ -29,10 +36,25 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Builds a callback for a pending-requests reply. Taking the callback as a RequestResultCallback
+     * here lets a wrong callback type fail at compile time instead of when the reply arrives.
+     */
+    public static PendingRequestCallback forPending(RequestSender manager, RequestResultCallback callback, long sessionId, int msgId) {
+        return new PendingRequestCallback(manager, callback, sessionId, msgId, MODE_GET_PENDING);
+    }
+
+    /**
+     * Builds a callback for a close-session reply, with the callback typed as a ResultReceiver.
+     */
+    public static PendingRequestCallback forCloseSession(RequestSender manager, ResultReceiver callback, long sessionId, int msgId) {
+        return new PendingRequestCallback(manager, callback, sessionId, msgId, MODE_CLOSE_SESSION);
+    }
+
     @Override
     public void onResult(Object res, Object errorObj) {
         switch (mode) {
-            case 0: {
+            case MODE_GET_PENDING: {
                 RequestResultCallback callback = (RequestResultCallback) this.callback;
                 TL_wallet.tonConnectPending req = (TL_wallet.tonConnectPending) res;
                 TLRPC.TL_error error = (TLRPC.TL_error) errorObj;
@@ -81,19 +103,21 @@
                 return;
             }
             default: {
-                ResultReceiver result = (ResultReceiver) callback;
-                TLRPC.Bool response = (TLRPC.Bool) res;
-                TLRPC.TL_error err = (TLRPC.TL_error) errorObj;
-                final var m = manager;
-
-                if (err == null && response instanceof TLRPC.TL_boolTrue) {
-                    m.closeSession(msgId, sessionId, result);
-                } else {
-                    result.onResult(RequestSender.describeError(err, "closeSession"));
-                }
-
+                // Every mode other than MODE_GET_PENDING, including MODE_CLOSE_SESSION, is read as
+                // the Bool reply to closing a session.
+                onCloseSessionResult((ResultReceiver) callback, (TLRPC.Bool) res, (TLRPC.TL_error) errorObj);
                 return;
             }
         }
     }
+
+    private void onCloseSessionResult(ResultReceiver result, TLRPC.Bool response, TLRPC.TL_error err) {
+        final var m = manager;
+
+        if (err == null && response instanceof TLRPC.TL_boolTrue) {
+            m.closeSession(msgId, sessionId, result);
+        } else {
+            result.onResult(RequestSender.describeError(err, "closeSession"));
+        }
+    }
 }
